When a post is deleted from the feed, the ads stay where they are while the posts close up around them. Each deletion above an ad pulls that ad one row nearer the top, so a few deletions can leave an ad as the very first row, or leave one stranded at the end with no post after it. The spacing recovers only when another page arrives. After a deletion, the ads should sit where they would in a fresh layout of the remaining posts, without a full refresh of the list. The loader row should stay as it is.

The adapter places ads by row index. With firstAdIndex 2 and a coefficient of 5, ten posts get ads at rows 2 and 7, as the comment on calculateActualListSize says. That placement is computed only when the displayed list is built. onPostDelete does not go through it: it removes the post from cleanList, finds its row in currentPostsList, removes that one row and calls notifyItemRemoved. The comment on onPostDelete admits the result, namely that the ads do not move and the spacing can differ until the next addPosts.

The drift is easy to follow with ten posts, P0 to P9. The displayed list is P0, P1, ad, P2, P3, P4, P5, ad, P6, P7, P8, P9 and the loader. Deleting P0 today leaves the ads at rows 1 and 6. Deleting P1 as well leaves them at rows 0 and 5, so the feed opens with an ad although firstAdIndex asks for two posts first. FeedFragment builds the adapter with exactly these two spacing values and also calls onPostDelete, so this is an ordinary path for the main feed.

An ad in row 0 has a second effect. addPosts remembers the first post's id before a prepend so that it can scroll back to it, and the comment there says that an ad in row 0 yields an empty id and no scroll. After two deletions at the top, a prepend therefore loses the reader's place. If the ads return to their slots, row 0 can hold an ad only when firstAdIndex is 0, and that comment should say so.

The other end of the list has its own version of the problem. With three posts, the list is P0, P1, ad, P2 and the loader. Deleting P2 today leaves P0, P1, ad and loader, so the ad closes the feed with no post after it. A fresh layout of two posts has no ad at all with firstAdIndex 2, because there is no item at row 2 to put the ad in front of.

The obvious fix is to do what addPosts does: clear the displayed list, copy cleanList back and call calculateActualListSize. I decide against it for a deletion. A rebuild creates new AdItem objects and needs notifyDataSetChanged, which rebinds every visible row and loses the removal animation. It would probably also make ads that are already on screen load again. A deletion is a small local change, and the user is looking straight at it.

The correction is in fact very regular. Before the deletion every ad is in its slot. Removing one post moves everything behind it up by one, so each ad behind the deleted row is exactly one row too high, and each ad in front of it is still right. Swapping each displaced ad with the item directly below it restores the slot. Each swap can be reported with notifyItemMoved from adPosition to adPosition + 1, which moves the existing holder without rebinding it.

For the ten-post example, deleting P0 still removes row 0 first and leaves ads at rows 1 and 6. The ad at row 6 then changes places with P6 and lands on row 7, and the ad at row 1 changes places with P2 and lands on row 2. The list becomes P1, P2, ad, P3, P4, P5, P6, ad, P7, P8, P9 and the loader. This is the layout nine posts should have. Deleting P1 next goes the same way, so row 0 still holds a post.

I run the loop from the end of the list down to the deleted row. For coefficients of 2 or more the direction matters, since a loop running toward the end would meet each ad again right after moving it and carry it further down. With a coefficient of 1, ads stand next to each other, and only the backward direction lets the post below them pass each ad in turn. The loop includes the deleted row itself, because the item that followed the deleted post now occupies it, and that item may be an ad.

After the swaps an ad can be the last row before the loader, and it has to go. In the three-post example, deleting P0 gives P1, ad, P2, then the swap gives P1, P2, ad, and removing the ad leaves P1, P2 and the loader. Deleting P2 involves no swap, but the same final check removes the ad. Doing this check once after the loop covers both cases, and using a while loop also handles several adjacent ads at the end. A deletion never calls for an extra ad, because fewer posts cannot open a new slot, so maxAds needs no attention here.

The loader row stays, even when the last post is deleted. A fresh layout of an empty list would have no loader, so this is a deliberate difference. FeedFragment uses isLoaderViewRendered to decide when to fetch the next batch, and dropping the row could stop a feed from refilling after its last loaded post is deleted. The comment on onPostDelete should state this.

The realignment belongs inside the existing try block, after notifyItemRemoved, so the notifications arrive in the same order as the list changes. An error from it is printed, like one from the removal today, and the comment there has to cover that. When the id is unknown, postPosition is -1 and nothing moves. If the same id were displayed twice, only the first row would be removed, as now, and the ads would align to the rows that remain.

Tests should compare the row types after a deletion with those of a new adapter built from the remaining posts. They should cover a deletion before the first ad, between two ads, directly in front of an ad and behind the last ad, plus the three-post case where the ad disappears. An observer should confirm that only removals and moves are reported, never a full refresh, and that the surviving AdItem instances are the same objects. One more case should delete the only post and find the loader row still present.

@@ -3,8 +3,9 @@
  * cleanList holds only the posts. currentPostsList is the displayed list, which is the caller's
  * list modified in place and rebuilt from cleanList with ads and the loader each time posts are
  * added. addPosts appends a page and hides the loader, or prepends a page and scrolls back to the
- * post that was first. The adapter keeps each post's bound PostViewHolder for updatePost, and the
- * last bound LoaderViewHolder for showLoader and hideLoader.
+ * post that was first. onPostDelete removes one post and moves the ads behind it back to their
+ * slots without a rebuild. The adapter keeps each post's bound PostViewHolder for updatePost, and
+ * the last bound LoaderViewHolder for showLoader and hideLoader.
  */
 package com.lorvafen.feed.view.adapter
 
@@ -61,7 +62,9 @@
     /**
      * Indexes count positions in the growing list, so an ad is followed by coefficient-1 items.
      * Example: firstAdIndex 2, coefficient 5, maxAds 2, 10 posts give ads at 2 and 7. Because
-     * count < maxAds, at most maxAds ads are inserted.
+     * count < maxAds, at most maxAds ads are inserted. An ad goes only in front of an existing item,
+     * so the last row before the loader is never an ad. realignAdsAfterDelete keeps these rules when
+     * a post is removed.
      */
     private fun calculateActualListSize() {
         var index = firstAdIndex
@@ -95,8 +98,8 @@
         }
 
 
-        // Taken before the rebuild so the view can return to this post. If row 0 is an ad, this is
-        // "" and no scroll follows.
+        // Taken before the rebuild so the view can return to this post. If row 0 is an ad, which
+        // happens only when firstAdIndex is 0, this is "" and no scroll follows.
         var firstVisiblePostId = if (prepend) getFirstPostId() else ""
 
 
@@ -186,8 +189,10 @@
     }
 
     /**
-     * Deleting a post removes it from the holder map and both lists, but the ads do not move. The
-     * spacing can then differ from a fresh layout until the next addPosts.
+     * Deleting a post removes it from the holder map and both lists. The ads behind it then move
+     * back to their slots, so the spacing matches a fresh layout of the remaining posts, and an ad
+     * left with no post after it is removed. The loader row stays, even when no post is left, so
+     * that the next page can still be requested.
      */
     fun onPostDelete(postId: String) {
 
@@ -196,15 +201,55 @@
         val postPosition = currentPostsList.indexOfFirst { it is Post && it.id == postId }
 
         if (postPosition != -1) {
-            // An error from the removal or the notify is printed, not rethrown.
+            // An error from the removal, the realignment or a notify is printed, not rethrown.
             try {
                 currentPostsList.removeAt(postPosition)
                 notifyItemRemoved(postPosition)
+                realignAdsAfterDelete(postPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Restores the ad slots after the post at deletedPosition has been removed. Every ad behind
+     * that row is now one row too high, so it changes places with the item below it. Ads in front
+     * of the row are still in their slots.
+     * Example: ads at 2 and 7, row 0 deleted. The ads are then at 1 and 6, and move back to 2 and 7.
+     */
+    private fun realignAdsAfterDelete(deletedPosition: Int) {
+
+        // Runs from the end so that, where ads stand next to each other, the post below them passes
+        // each one in turn.
+        for (adPosition in currentPostsList.lastIndex downTo deletedPosition) {
+            val adItem = currentPostsList[adPosition]
+            val itemBelow = currentPostsList.getOrNull(adPosition + 1)
+
+            if (adItem is AdItem && itemBelow != null && itemBelow !is LoaderItem) {
+                currentPostsList[adPosition] = itemBelow
+                currentPostsList[adPosition + 1] = adItem
+                // A move keeps the bound ad holder, so the ad is not bound again.
+                notifyItemMoved(adPosition, adPosition + 1)
+            }
+        }
+
+        removeTrailingAds()
+    }
+
+    /**
+     * Removes ads that have no post after them. The loader row, if there is one, is kept.
+     */
+    private fun removeTrailingAds() {
+
+        var lastPosition = currentPostsList.indexOfLast { it !is LoaderItem }
+
+        while (lastPosition >= 0 && currentPostsList[lastPosition] is AdItem) {
+            currentPostsList.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+            lastPosition--
+        }
     }
 
     /**
